Formatting a bank card number that already contains spaces gives a broken result: the old spaces are counted as if they were digits, so the groups shift and double spaces appear. Spacing in the input should not matter. A number that is already grouped should come out grouped the same way, and stray spaces should disappear, also for short numbers and for those too long to be grouped. Results for input without spaces must stay exactly as they are. The rule for numbers of up to 20 characters should also be stated once, not repeated for each length range.

getFormatBankCardNumber picks a branch by the length of its input and cuts that input at fixed offsets: 4, 8, 12 and 16 for anything up to 20 characters. That is right only when every character belongs to the card number. A space that is already there takes up an offset like any digit does, and the header comment says as much. The parameter name bankCardNoSpace states the expectation, but nothing enforces it, and the function's own output is exactly the kind of text it cannot take back in.

Take "1234 5678 9012 3456", a 16-digit number already in groups. It is 19 characters long, so it lands in the branch for up to 20, and the pieces are "1234", " 567", "8 90", "12 3" and "456". Joined, they read "1234  567 8 90 12 3 456". A smaller case is "1234 " with a trailing space: five characters, so it is split into "1234" and " ", and comes back with two trailing spaces. With the spaces dropped first, the former has 16 characters and comes back as "1234 5678 9012 3456", and the latter has four and comes back as "1234".

The cause is that both the length test and the offsets are taken from the raw text. So the spaces have to go before either is worked out, which means before the when is entered. I keep the public function with its name and signature, let it strip the spaces, and hand the result to a private groupCardNumber that holds the when. Inside that helper the name bankCardNoSpace is finally true. Assigning a stripped copy to a local of the same name inside the public function would also work, but it shadows the parameter and invites a compiler warning, and a second local name would leave two similar strings in scope where only one is safe to measure.

The branches for up to 4, 8, 12, 16 and 20 characters all say the same thing: groups of four, with the remainder last. Since I am fixing what this code measures, I want that rule written once. chunked(4) followed by joinToString(" ") says it directly, and it covers the short end too: "123" is one chunk and comes back as "123", and the empty string gives no chunks and so an empty result. A 19-character input without spaces still becomes 4+4+4+4+3.

I do not stretch that expression to 25. The comment on that branch says a 25-character input ends with a five-character group, whereas chunked(4) would give a seventh group holding a single character. That is a different result for input that is handled today, so the branch for 21 to 25 keeps its own form and the new condition stops at 20.

The far end does change slightly for spaced input. The last branch returns the string it is given, and that string is now the stripped one, so a number with more than 25 characters of its own comes back without any spaces, where today the spaces it came with survive. I think that is the consistent outcome, because the result then depends only on the number and not on how it was typed. The comment there has to say so, and so does the header. Input made up only of spaces now gives an empty string. I drop only the plain space, the one character this function inserts; tabs, hyphens and letters still count as part of the number, as there is no check for digits.

A test should pin unspaced inputs at the edges: 0, 4, 5, 8, 9, 12, 13, 16, 17, 20, 21, 25 and 26 characters, with the exact strings expected today. It should then check that formatting a result a second time changes nothing for each of those lengths, and cover the two examples above, a number with spaces in odd places, and a spaced number with 26 digits. If some caller formats text while the user types, it is worth checking how it places the cursor, since a trailing space no longer survives.

@@ -1,7 +1,7 @@
 /*
  * Inserts single spaces into a card number so that it reads in groups of four characters. The
- * input is split only by length and is not checked for digits. Any spaces already in it are
- * counted as ordinary characters.
+ * input is split only by length and is not checked for digits. Spaces already in it are dropped
+ * before the split, so a number that is already grouped comes out grouped in the same way.
  */
 package com.zs.paypay.modulebase.utils
 
@@ -9,40 +9,20 @@
 
     // 将银行卡号按每4位一组用空格分隔，最多处理25位：xxxx xxxx xxxx xxxx xxxx xxxxx
     fun getFormatBankCardNumber(bankCardNoSpace: String): String {
+        return groupCardNumber(bankCardNoSpace.replace(" ", ""))
+    }
+
+    // Groups a card number from which all spaces have been dropped.
+    private fun groupCardNumber(bankCardNoSpace: String): String {
 
         // Each branch takes as many full four-character groups as fit, and whatever is left
         // becomes the last group. For example, a 19-character input takes the ≤20 branch and
         // becomes 4+4+4+4+3, as in "1234 5678 9012 3456 789".
         return when {
-            // Inputs of up to four characters, including the empty string, come back as they are.
-            bankCardNoSpace.length <= 4 -> {
-                bankCardNoSpace
-            }
-            bankCardNoSpace.length <= 8 -> {
-                val substring1 = bankCardNoSpace.substring(0, 4)
-                val substring2 = bankCardNoSpace.substring(4, bankCardNoSpace.length)
-                "$substring1 $substring2"
-            }
-            bankCardNoSpace.length <= 12 -> {
-                val substring1 = bankCardNoSpace.substring(0, 4)
-                val substring2 = bankCardNoSpace.substring(4, 8)
-                val substring3 = bankCardNoSpace.substring(8, bankCardNoSpace.length)
-                "$substring1 $substring2 $substring3"
-            }
-            bankCardNoSpace.length <= 16 -> {
-                val substring1 = bankCardNoSpace.substring(0, 4)
-                val substring2 = bankCardNoSpace.substring(4, 8)
-                val substring3 = bankCardNoSpace.substring(8, 12)
-                val substring4 = bankCardNoSpace.substring(12, bankCardNoSpace.length)
-                "$substring1 $substring2 $substring3 $substring4"
-            }
+            // Up to 20 characters, every group before the last holds four. Four characters or
+            // fewer make a single group, and the empty string stays empty.
             bankCardNoSpace.length <= 20 -> {
-                val substring1 = bankCardNoSpace.substring(0, 4)
-                val substring2 = bankCardNoSpace.substring(4, 8)
-                val substring3 = bankCardNoSpace.substring(8, 12)
-                val substring4 = bankCardNoSpace.substring(12, 16)
-                val substring5 = bankCardNoSpace.substring(16, bankCardNoSpace.length)
-                "$substring1 $substring2 $substring3 $substring4 $substring5"
+                bankCardNoSpace.chunked(4).joinToString(" ")
             }
             // For 21 to 25 characters the last group holds 1 to 5 characters, so a 25-character
             // input ends with a five-character group.
@@ -55,7 +35,7 @@
                 val substring6 = bankCardNoSpace.substring(20, bankCardNoSpace.length)
                 "$substring1 $substring2 $substring3 $substring4 $substring5 $substring6"
             } else -> {
-            // Inputs longer than 25 characters are returned with no spaces added.
+            // Numbers longer than 25 characters are not grouped and come back without any spaces.
             bankCardNoSpace
             }
         }
